The calendar tests state that every call is refused without calendar permission, but only the platform version call is checked that way. Cover querying, adding and deleting events without permission too, including that stored events stay untouched, so a lost permission check cannot slip through.

The comment above getPlatformVersionNeedsCalendarPermission says that without calendar permission every call answers code 0, yet the refusal it goes on to check is the one for getPlatformVersion. That is the call where a missing check matters least: it only returns a version string. Querying, adding and deleting touch the user's calendar, and a refusal on those is what I want pinned down.

Code 0 alone is too weak for this. The plugin probably answers 0 for other reasons too, such as a title that matches nothing, so a query that wrongly got past the permission check could still look refused. The message "没有日历读写授权" is what tells the cases apart. The present test already checks the code and the message together, so I move that pair into a small helper, assertPermissionRefused, and let both tests share it. The getPlatformVersion test keeps the same two expectations, and the toast check after them stays on its own, since its text differs by one character.

For the event calls I put one event titled "秒杀" straight into the events table instead of adding it through the channel. Adding it that way would need permission first, and then the test would also depend on permission being withdrawn midway. The test never calls grant(), so it starts out refused. The add call passes a start and an end time, so it is not turned away for lacking a start.

Take deleteCalendarEvent with "秒杀". If the plugin stopped checking permission for it, the present refusal check on getPlatformVersion would still pass. With the new test, a reply of code 1 fails at the helper. If the reply were right but the row had gone, the last comparison would fail, because the table must still hold exactly the one seeded event. That same comparison catches an add of "拼团" that answers with a refusal but writes a second row. I assume the plugin uses the same message for all its calls; that still has to be confirmed by running the test.

@@ -80,13 +80,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    private static void assertPermissionRefused(Object result) {
+        assertEquals(0, code(result));
+        assertEquals("没有日历读写授权", ((Map<?, ?>) result).get("msg"));
+    }
+
     // without calendar permission every call answers code 0 and asks for it; with it the platform version comes back.
     @Test
     public void getPlatformVersionNeedsCalendarPermission() {
         open();
-        Object result = call("getPlatformVersion");
-        assertEquals(0, code(result));
-        assertEquals("没有日历读写授权", ((Map<?, ?>) result).get("msg"));
+        assertPermissionRefused(call("getPlatformVersion"));
         // The toast text differs from the reply's msg by one character, so each is checked on its
         // own.
         assertEquals("没日历读写授权", ShadowToast.getTextOfLatestToast());
@@ -96,6 +99,21 @@
         grant();
         // With permission granted the reply is a plain string, not a map.
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
+    }
+
+    // without calendar permission the event calls are refused too, and the stored events stay as they were.
+    @Test
+    public void eventCallsNeedCalendarPermission() {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, "秒杀");
+        calendar.tables.put("events", new ArrayList<>(Arrays.asList(event)));
+        open();
+        assertPermissionRefused(call("queryCalendarEvent", "title", "秒杀"));
+        assertPermissionRefused(call("deleteCalendarEvent", "title", "秒杀"));
+        assertPermissionRefused(call("addCalendarEvent", "title", "拼团", "startTime", 1900000000, "endTime", 1900003600,
+                "clickURL", ""));
+        // Neither the delete nor the add may have reached the table.
+        assertEquals(Arrays.asList(event), calendar.tables.get("events"));
     }
 
     // an event is added to calendar 1, where the plugin looks, with a 5-minute reminder, found by title,
